The two badge counts on the "我的任务" screen are fragile. A count of 100 or more is put on the small badge as is, however long it gets. A response that reports the user as not logged in leaves the previous session's counts on screen. When the pager rebuilds this page's view, or the fragment is recreated, the badges show the layout default until the next request returns. Large counts should show as "99+". A logged-out response should hide both badges. A rebuilt or recreated screen should show the last known counts straight away.

Today initNum posts to the TaskOrder index endpoint. It only touches the badges when both is_login and status are 1. In that case it checks getCount1 and getCount2 against the pattern for a positive whole number without a leading zero. For a match it makes the badge visible and sets the raw string as its text. For anything else it hides the badge. Nothing outside that success callback ever changes the badges. The counts are not kept anywhere except in the text of the two TextViews.

That causes three separate problems, all in the same small area. First, the text is the raw count, so "150" or "12345" go straight onto a badge meant for one or two characters. Second, when is_login is not 1 the callback does nothing at all. A user whose session has ended keeps seeing the pending counts from before, which no longer mean anything for them. Third, the fragment sits in a pager, next to TaskHallFragment in the home adapter. When its view is destroyed and rebuilt, initView binds fresh views from the layout, and nothing puts the known counts back on them. The same happens after the fragment itself is recreated. The badges then show whatever the layout holds until a response comes in.

All three come from one design choice: the badge views are the only place the counts live. So I want the fragment to own the counts as state. I will keep two fields, lastCountPay and lastCountFlow, holding the raw strings last accepted from the server. One method, showBadges, puts that state onto the views. initNum only updates the state and then calls showBadges. initView calls showBadges right after binding the two badges. That single change fixes the rebuilt-view case. It also means a response that lands before the view exists is not lost: it is just stored.

That last point matters with this lifecycle. setUserVisibleHint starts a request whenever the fragment is reported visible. In a pager that hint can arrive before the view is created. The current comment in initView claims the views must be bound before any response arrives because the callback writes to them unchecked. With stored state, showBadges simply returns while iv_point_pay or iv_point_flow is still null. initView then shows the stored values once it runs, so that comment has to be rewritten. The badge javadocs also say only initNum changes them, which will no longer be true, and the header comment describing initNum needs the same correction.

For the state I need a value meaning "nothing known yet". A fresh fragment should leave the layout's badges alone until the first answer rather than forcing them hidden. null serves that purpose. applyBadge returns early on a null count and otherwise runs the same pattern check as today. The empty string, by contrast, fails the pattern and hides the badge. That is exactly what the logged-out branch wants, so it stores "" for both counts. A side effect is that a null count from a logged-in, status 1 response now leaves that badge as it is. Today that case would throw inside matches.

The branching in the callback then has three outcomes. If is_login is not 1, both counts are cleared and showBadges hides both badges. If is_login is 1 and status is 1, both counts are stored from getArr() and shown. If is_login is 1 but status is something else, the callback returns without touching anything. That matches the present behaviour for that case, and I think it is right: a failed but logged-in query says nothing about the counts, so the last known values stay. The existing note that a failed request leaves both badges as they were stays true, because still only a success callback is registered.

For the cap I considered parsing the count with Integer.parseInt and comparing with 99. The pattern allows any number of digits, so a long enough string would throw NumberFormatException. Long parsing only moves the limit. The pattern already forbids a leading zero, so a matching string of more than two digits is always at least 100. Comparing the length with MAX_BADGE_DIGITS, which is 2, is both exact and safe for any length. badgeText returns BADGE_OVERFLOW, "99+", in that case and the count itself otherwise. The visibility rule stays exactly as before: "0", "03", "" and "-1" hide the badge, and "3" or "12" show it.

Two examples make the difference concrete. Take a response with is_login 1, status 1, count1 "3" and count2 "150". Today the pay badge shows "3" and the flow badge shows "150". Afterwards the pay badge still shows "3" and the flow badge shows "99+". Now take a later response with is_login 0. Today both badges keep "3" and "150" and stay visible. Afterwards both counts become "" and both badges are set to GONE.

Recreating the fragment is the remaining case. A view rebuilt inside the same fragment instance keeps the fields, but a fragment restored from saved state starts with them null. I will override onSaveInstanceState to put both strings into the Bundle under KEY_COUNT_PAY and KEY_COUNT_FLOW. I will also override onCreate to read them back when a saved state is present. onCreate runs before the view is created, so initView's call to showBadges already finds them. That needs the Bundle import. Bundle.putString and getString accept and return null, so the "unknown" state round-trips unchanged. These overrides call super first. The base class probably leaves those callbacks open, but that still has to be checked, since its own lifecycle handling is not in this file.

I am deliberately not touching the request itself. The URL, the openid, openid_type, moblie_edition and key parameters, and the reliance on RenwRes all stay as they are, since the server depends on them. Nor do I change how often initNum runs. initData, setUserVisibleHint and onResume still trigger it, and the row click listeners are left as they are.

I also keep the badge logic in one helper rather than duplicating it for the two badges as the callback does today. With two callers now, initView and the response callback, two copies of the pattern and cap would soon drift apart.

Edge cases left to check: a response whose getArr() is null on a status 1 response would still fail as it does today. I leave that alone because it is a separate question about the server contract. Very long digit strings are handled by the length comparison. Whitespace around a number fails the pattern and hides the badge, as it does now. Repeated responses simply overwrite the stored state, and the last one to arrive wins, which is also today's behaviour.

A test should pin down several things. "12" shows "12" and "100" shows "99+", and a twenty-digit count shows "99+" without an exception. "0" and "" hide the badge, while a null count leaves visibility untouched. An is_login 0 response hides both badges even after they were showing counts. A logged-in response with status 0 leaves the previous text and visibility in place. Calling showBadges before initView does nothing, and initView then shows the stored counts. Finally, saving and restoring the instance state keeps both strings, including null.

@@ -1,12 +1,15 @@
 /*
  * Shows a task summary screen with six rows, three for each of two task groups, and two badge
  * labels with counts from the server. initView binds the views and gives each row a click that
- * starts its own activity. initNum posts to the TaskOrder index endpoint and shows or hides each
- * badge from the response. It runs from initData, whenever the fragment becomes visible, and on
- * every onResume, so the counts are fetched again after returning from any of the row activities.
+ * starts its own activity. initNum posts to the TaskOrder index endpoint and keeps the counts
+ * from the response, which showBadges puts on the badges, capping long counts at "99+". The
+ * counts survive a rebuilt view and a recreated fragment, and a logged-out response clears them.
+ * initNum runs from initData, whenever the fragment becomes visible, and on every onResume, so
+ * the counts are fetched again after returning from any of the row activities.
  */
 package com.sr.strawberry.fragment.Already;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +36,27 @@
     }
 
 
+    private static final String KEY_COUNT_PAY="already_count_pay";
+    private static final String KEY_COUNT_FLOW="already_count_flow";
+
+    /**
+     * Longest count put on a badge as is; longer counts show as BADGE_OVERFLOW.
+     */
+    private static final int MAX_BADGE_DIGITS=2;
+    private static final String BADGE_OVERFLOW="99+";
+
+    /**
+     * Last counts accepted from the server, kept as the raw strings. null means nothing is known
+     * yet, and the badge is left as the layout has it; "" hides the badge.
+     */
+    private String lastCountPay;
+    private String lastCountFlow;
+
     private TextView title_name;
 
     /**
-     * Badge for the first row group; only initNum changes its text and visibility, from count1.
+     * Badge for the first row group; showBadges sets its text and visibility from lastCountPay,
+     * which initNum takes from count1.
      */
     private TextView iv_point_pay;
 
@@ -45,7 +65,8 @@
     private LinearLayout lin_paytask_cancel;//刷单任务//已取消
 
     /**
-     * Badge for the second row group, driven by count2 in the same way.
+     * Badge for the second row group, driven by lastCountFlow, taken from count2, in the same
+     * way.
      */
     private TextView iv_point_flow;
 
@@ -56,13 +77,14 @@
     @Override
     protected void initView() {
 
-        // Views must be bound here before any initNum response arrives, because the success
-        // callback writes to both badges without checking them.
+        // A response that arrives before this point is only stored; the badges show the last
+        // known counts as soon as they are bound, so a rebuilt view does not wait for initNum.
         title_name=(TextView)findViewById(R.id.title_name);
         title_name.setText("我的任务");
 
         iv_point_pay=(TextView)findViewById(R.id.iv_point_pay);
         iv_point_flow=(TextView)findViewById(R.id.iv_point_flow);
+        showBadges();
 
         lin_paytask_unfinished=(LinearLayout)findViewById(R.id.lin_paytask_unfinished);
         // Each row only starts an activity through the base class helper; no extras are passed, so
@@ -148,31 +170,61 @@
                     public void onSuccess(String response) {
                         LogUtil.e("任务---"+response);
                         RenwRes res=new Gson().fromJson(response, RenwRes.class);
-                        // Badges change only when both is_login and status are 1; any other
-                        // response leaves them untouched.
-                        if (res.getIs_login()==1){
-                            if (res.getStatus()==1){
-                                // The pattern accepts only positive whole numbers without a
-                                // leading zero. For example, "3" or "12" shows the badge with that
-                                // text, while "0", "03", "" or "-1" hides it.
-                                if (res.getArr().getCount1().matches("[1-9]\\d*")){
-                                    iv_point_pay.setVisibility(View.VISIBLE);
-                                    iv_point_pay.setText(res.getArr().getCount1());
-                                }else {
-                                    iv_point_pay.setVisibility(View.GONE);
-                                }
-                                if (res.getArr().getCount2().matches("[1-9]\\d*")){
-                                    iv_point_flow.setVisibility(View.VISIBLE);
-                                    iv_point_flow.setText(res.getArr().getCount2());
-                                }else {
-                                    iv_point_flow.setVisibility(View.GONE);
-                                }
-                            }
+                        // A response that is not logged in clears both counts, so counts from a
+                        // previous session are not left on screen. A logged-in response with a
+                        // status other than 1 keeps the last known counts.
+                        if (res.getIs_login()!=1){
+                            lastCountPay="";
+                            lastCountFlow="";
+                        }else if (res.getStatus()==1){
+                            lastCountPay=res.getArr().getCount1();
+                            lastCountFlow=res.getArr().getCount2();
+                        }else {
+                            return;
                         }
+                        showBadges();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Puts the last known counts on both badges. Does nothing until initView has bound them,
+     * since setUserVisibleHint can start a request before the view exists.
+     */
+    private void showBadges(){
+        if (iv_point_pay==null||iv_point_flow==null){
+            return;
+        }
+        applyBadge(iv_point_pay,lastCountPay);
+        applyBadge(iv_point_flow,lastCountFlow);
+    }
+
+    /**
+     * The pattern accepts only positive whole numbers without a leading zero. For example, "3"
+     * or "12" shows the badge with that text, while "0", "03", "" or "-1" hides it. A null count
+     * leaves the badge as it is.
+     */
+    private void applyBadge(TextView badge,String count){
+        if (count==null){
+            return;
+        }
+        if (count.matches("[1-9]\\d*")){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(badgeText(count));
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for a count already accepted by applyBadge. Without a leading zero, a count with more
+     * than MAX_BADGE_DIGITS digits is at least 100 and shows as BADGE_OVERFLOW. The length is
+     * compared instead of parsing, so counts of any length are handled.
+     */
+    private static String badgeText(String count){
+        return count.length()>MAX_BADGE_DIGITS?BADGE_OVERFLOW:count;
     }
 
     /**
@@ -202,4 +254,21 @@
         // the base class on every resume that the fragment is visible.
         setUserVisibleHint(true);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts saved before the fragment was recreated are shown as soon as initView runs.
+        if (savedInstanceState!=null){
+            lastCountPay=savedInstanceState.getString(KEY_COUNT_PAY);
+            lastCountFlow=savedInstanceState.getString(KEY_COUNT_FLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNT_PAY,lastCountPay);
+        outState.putString(KEY_COUNT_FLOW,lastCountFlow);
+    }
 }
